When the next page of products fails to load, the list can never ask for it again. A failed request leaves the control believing a request is still pending, so later scrolls to the bottom do nothing even though more products exist. The page number has also already moved forward. The owner needs a way to report a failed load, so that the next scroll to the last row asks for the same page again. Today, a missing or wrong owner surfaces as an unexplained crash. It should instead raise an error that says what is wrong.

The paging logic in onScrollStateChanged fires when the scroll goes idle and three things hold. The list holds fewer rows than the adapter total. The last visible position is the last row. The row count differs from mRequestedAtCount. When all three hold, it stores the row count in mRequestedAtCount, increments mPageIndex and calls onLoadInfoData on the owner cast to ActProduct. Only updateInfo sets mRequestedAtCount back to -1, and the owner calls it once data has arrived. Nothing covers the case where the data never arrives.

Take the example from the existing comment. The total is 25, 20 rows are loaded and the last visible position is 19. The scroll records 20 and moves mPageIndex from 1 to 2, so page "2" is requested. If that load fails, updateInfo is never called. The row count stays 20, mRequestedAtCount stays 20, and the third test fails on every later scroll. Paging is stuck for the life of the control, and mPageIndex is already 2, so a fixed owner could not even resume cleanly. That is the real gap. The control has a success path back from the owner but no failure path.

I want a public onLoadFailed that the owner calls when a requested page could not be loaded. It undoes exactly what the scroll handler did, setting mRequestedAtCount to -1 and stepping mPageIndex back by one. With that in place, the next idle scroll at the bottom requests page "2" again. I put the undo in a small private rollBackPageRequest. It only acts while a request is pending, that is, while mRequestedAtCount is not -1. A second failure report, or a failure report that arrives after updateInfo has already cleared the record, then cannot push the page index below the page actually loaded. Like updateInfo, onLoadFailed posts its work to mManualList, so the reset runs on the UI thread that delivers scroll callbacks and never races the check in onScrollStateChanged. The owner is free to report failure from a worker thread.

I considered having the control time out a pending request, or simply never recording a request. A timeout invents a policy this class has no basis for. Dropping the record brings back duplicate requests for every idle scroll while a page is in flight, which is exactly what mRequestedAtCount exists to prevent. An explicit failure signal mirrors updateInfo and keeps the decision with the owner, which knows whether its load failed.

The call into the owner can also fail synchronously. If onLoadInfoData throws a RuntimeException, the state has already been advanced, with the same stuck result. I wrap the call, roll the request back and rethrow, so the exception still reaches whoever sees it today, but the control is left able to retry.

The owner check is the second weakness. setOwnerActivity is optional. If it was never called, the cast of null succeeds and the method call throws a bare NullPointerException. If some other activity was passed, a ClassCastException is thrown. Both happen after mRequestedAtCount and mPageIndex have been changed. I check that mOwnerActivity is an ActProduct before touching any state. Otherwise I throw an IllegalStateException that names the page it was about to load and says setOwnerActivity must be called. In the example this reads "ProductControls needs an ActProduct owner to load page 2; call setOwnerActivity first". The exception type changes from NPE or ClassCastException to IllegalStateException, which is the point. The failure stays loud, but it is now explained and leaves no half-advanced state. ActProduct sets itself as owner, so its normal path is unaffected.

The class header comment says that updateInfo clears the record, and the mRequestedAtCount field comment says it is -1 when no request is pending. I extend both to mention the failure path so they stay true. A test should pin down several things. With total 25 and 20 rows, a failed load followed by onLoadFailed and another idle scroll at row 19 requests "2" again, not "3". Calling onLoadFailed twice leaves mPageIndex at 1. A scroll with no owner set throws IllegalStateException and leaves mRequestedAtCount at -1 and mPageIndex at 1. An owner whose onLoadInfoData throws sees the exception rethrown with the state rolled back.

@@ -4,7 +4,9 @@
  * listeners to this control. A scroll that stops on the last row, while the adapter total exceeds
  * the row count, records that count and asks the owner for the next page. updateInfo, called once
  * data arrives, reloads the adapter on the UI thread and clears that record so the next page can
- * be requested. Tapping a row opens ActProductWebView with the product id and phone.
+ * be requested. onLoadFailed, called when a requested page could not be loaded, clears the record
+ * and steps the page index back so the same page is asked for on the next scroll to the last row.
+ * Tapping a row opens ActProductWebView with the product id and phone.
  */
 package com.share.aifamily.ui.widgets;
 
@@ -36,7 +38,8 @@
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Row count at the last paging request; -1 when no request is pending.
+	 * Row count at the last paging request; -1 when no request is pending. Cleared by updateInfo
+	 * when the page arrives and by onLoadFailed when it does not.
 	 */
 	private int mRequestedAtCount = -1;
 	private Activity mOwnerActivity;
@@ -97,6 +100,28 @@
 		});
 	}
 
+	/**
+	 * Called by the owner when a page requested through onLoadInfoData could not be loaded.
+	 * Forgets the pending request and steps the page index back, so the next scroll that stops on
+	 * the last row asks for the same page again.
+	 */
+	public void onLoadFailed() {
+		mManualList.post(new Runnable() {
+			public void run() {
+				rollBackPageRequest();
+			}
+		});
+	}
+
+	private void rollBackPageRequest() {
+		// Only undo a request that is still pending, so repeated or late failure reports cannot
+		// move the page index below the page already loaded.
+		if (mRequestedAtCount != -1) {
+			mRequestedAtCount = -1;
+			mPageIndex--;
+		}
+	}
+
 	public void onDestroy() {
 		ShareNewsProcessor.getInstance().onDestoryCache();
 	}
@@ -110,10 +135,21 @@
 			if ((view.getCount() < mProductAdapter.getTotal())
 					&& (view.getCount() - 1 == view.getLastVisiblePosition())
 					&& (view.getCount() != mRequestedAtCount)) {
+				if (!(mOwnerActivity instanceof ActProduct)) {
+					throw new IllegalStateException(
+							"ProductControls needs an ActProduct owner to load page "
+									+ (mPageIndex + 1)
+									+ "; call setOwnerActivity first");
+				}
 				mRequestedAtCount = view.getCount();
 				mPageIndex++;
-				((ActProduct) mOwnerActivity).onLoadInfoData(String
-						.valueOf(mPageIndex));
+				try {
+					((ActProduct) mOwnerActivity).onLoadInfoData(String
+							.valueOf(mPageIndex));
+				} catch (RuntimeException e) {
+					rollBackPageRequest();
+					throw e;
+				}
 			}
 		default:
 			break;
